Recycled rows in the home recommendation list can show stale data. If the app's "color" setting is missing or not one of the six known themes, a reused row keeps the accent colors and backgrounds of whatever theme was last applied to it. Fresh rows, meanwhile, show the layout's own look. In the same way, a product whose source code is not one of the four known platforms keeps the previous item's platform label and title. Every row should show only what belongs to its own item, whatever state the reused view was in.

Every time getView binds a row, it reads the "color" entry from the application's appInfo map and appends an empty string. It then switches on the result across six cases, "0" to "5". Each case sets the same three text colors (the source label, the discounted price and the commission) and the same three backgrounds (the source label, the voucher and the commission). The cases differ only in the hex string and in the digit inside the drawable names. There is no default branch.

The missing default branch is the real problem. With a missing key the switch sees the text "null", and with any unexpected value it sees that value. In both cases nothing is set. A freshly inflated row then shows the layout's own colors, which is probably fine. A recycled row, though, shows whatever an earlier bind left behind. The same list can therefore end up with rows that look different from each other depending on how views were reused. The source block has the same gap. Codes 1, 2, 4 and 3 set both the label and the padded title. Any other code sets neither, so a reused row shows another product's platform name and another product's title. The title is the worse of the two, because it names the wrong product.

Here is a concrete case. Suppose a row was first bound while the theme was "2", and the value later stops matching; say the key is absent, so the string is "null". Today that row keeps #FF4400 on its three texts and keeps the color_2_* backgrounds. A row inflated after that point shows the layout defaults instead. For the source, suppose a row last showed a Tmall item and is now given a bean whose source is 5. Today the label still reads 天猫 and the title still holds the old item's title, prefixed by ten spaces.

The fix I want is this. An unrecognised theme puts a row back to exactly what a freshly inflated row looks like, and an unrecognised source leaves no trace of the previous item. For the theme I do not want to invent a fallback such as always using theme "0". That would change how fresh rows look under an unknown setting, and nothing in the code says the layout defaults are wrong. Instead, when a row is inflated, I capture what the layout itself gives. That means the three ColorStateLists from getTextColors and the three backgrounds from getBackground, stored on the ViewHolder. For an unknown theme I restore those. A fresh row then looks exactly as it does today, and a reused row looks like a fresh one.

This only works because every view reaching the else branch was created by this adapter and carries a holder, which the existing comment already relies on. The captured values are taken before any bind has run, so they really are the layout values and not the colors of some earlier theme. I restore a background by handing the same Drawable instance back to the same view it came from, which is safe. Restoring text colors as a ColorStateList rather than a single int keeps any pressed or disabled states the layout may define.

While the defaults are being introduced, the six copy-pasted cases should become data. I want one array of accent hex strings and three arrays of drawable ids (source label, voucher, commission), all indexed by theme number. A small lookup turns the appInfo value into an index by comparing it with String.valueOf of each index, and returns -1 when nothing matches. That matches exactly the strings "0" through "5" that the switch matched, and nothing else: " 2", "6" and "null" all give -1. Binding then parses the color once and applies it to the three texts, and looks up the three drawables by index. For every known theme the output is identical to today. Theme "2" still gives #FF4400 with color_2_hot_quan_bj, color_2_quan_bj and color_2_shou_yi_bj, and theme "5" still gives #00AFA4 with the color_5_* set.

I move the theme handling out of getView into its own method that takes the holder. The appInfo read stays exactly as it is, including the empty-string append, so the setting keeps being read on every bind. That matters if the value can change while the list is on screen. I am deliberately not caching anything here. This change is about correctness of reused rows, not speed.

For the source, the four labels go into a small method that maps a code to its label, or to null for anything else. It keeps the existing pairs: 1 淘宝, 2 天猫, 4 拼多多, 3 京东. The title padding stays tied to label length. Two-character labels get the same ten spaces as today and the three-character one gets the same thirteen. I name those two strings as constants so they are not scattered.

For an unknown code I cannot know what label would be right. So the label is made invisible rather than gone, which keeps whatever space it takes in the layout. The title is then set to the bean's own title with no padding, since the padding only exists to clear the label. Known sources explicitly set the label visible again, so a reused row that was hidden comes back. The layout probably shows that label by default, because every known source writes into it without touching visibility; that is worth checking against the layout when testing.

Running the earlier source example through the new lines, the bean with source 5 now shows an invisible label and a title equal to its own getTitle. A bean with source 4 still shows 拼多多 and thirteen spaces before its title, exactly as before.

The JD flash-sale badge keeps its current behaviour. It is still reset to GONE on every bind just above the source handling. It is turned on only when the source is 3 and getIs_seckill returns 1. I fold those two conditions into one check after the label handling instead of nesting it inside the JD branch.

Two other things follow from this. The ViewHolder doc comment says it holds the child views found once in getView, and that becomes incomplete, so I extend it to mention the captured defaults. The class comment at the top describes the theme pick and the source label. I add a sentence that unknown themes and sources no longer carry state over from an earlier item. The imports need ColorStateList and Drawable.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched, and the three places that build this adapter with a context and a list keep working as they do. The ViewHolder stays a public inner class with the same view fields. The commission, voucher, price, original-price and sales texts are bound as before.

For tests, I want these pinned down. The lookup should map "0" through "5" to 0 through 5 and return -1 for "6", "null" and " 2". A row bound under theme "2" and then rebound with the key removed should report text colors and backgrounds equal to those of a freshly inflated row. A row bound with source 2 and then rebound with source 5 should have an invisible label and exactly the new title. A row rebound from source 5 to source 1 should have a visible label reading 淘宝 and ten spaces before its title. Finally, a JD bean with is_seckill 1 followed by a Tmall bean should leave the badge gone.

@@ -3,16 +3,21 @@
  * a ListView or GridView. getView inflates a row only when no recycled view is passed in, caches
  * the row's child views in a ViewHolder stored as the view's tag, and then rebinds every field. On
  * each bind it reads the "color" entry from the application's appInfo map to pick one of six
- * accent colors and their matching background drawables. It then loads the product and source
- * images with Glide and fills in the source label, the padded title and the price texts. The
+ * accent colors and their matching background drawables; any other value puts the row back to the
+ * colors and backgrounds its layout had when it was inflated. It then loads the product and source
+ * images with Glide and fills in the source label, the padded title and the price texts; an
+ * unknown source hides the label and shows the title unpadded, so nothing of an earlier item
+ * stays on a recycled row. The
  * adapter keeps only the list reference it was given, so the caller changes the data through that
  * list.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,42 @@
  */
 
 public class HomeRecommendAdapterS extends BaseAdapter {
+    /**
+     * Accent color of each theme, indexed by the "color" value in appInfo; used for the source
+     * label, the discounted price and the commission texts.
+     */
+    private static final String[] THEME_COLORS = {
+            "#F83737", "#FF0036", "#FF4400", "#FF8800", "#F10180", "#00AFA4"
+    };
+    /**
+     * Source label background of each theme. //来源
+     */
+    private static final int[] THEME_SOURCE_BG = {
+            R.drawable.color_0_hot_quan_bj, R.drawable.color_1_hot_quan_bj, R.drawable.color_2_hot_quan_bj,
+            R.drawable.color_3_hot_quan_bj, R.drawable.color_4_hot_quan_bj, R.drawable.color_5_hot_quan_bj
+    };
+    /**
+     * Voucher background of each theme. //卷
+     */
+    private static final int[] THEME_VOUCHER_BG = {
+            R.drawable.color_0_quan_bj, R.drawable.color_1_quan_bj, R.drawable.color_2_quan_bj,
+            R.drawable.color_3_quan_bj, R.drawable.color_4_quan_bj, R.drawable.color_5_quan_bj
+    };
+    /**
+     * Commission background of each theme. //收益
+     */
+    private static final int[] THEME_COMMISSION_BG = {
+            R.drawable.color_0_shou_yi_bj, R.drawable.color_1_shou_yi_bj, R.drawable.color_2_shou_yi_bj,
+            R.drawable.color_3_shou_yi_bj, R.drawable.color_4_shou_yi_bj, R.drawable.color_5_shou_yi_bj
+    };
+    /**
+     * Title prefix that clears a two-character source label (ten spaces).
+     */
+    private static final String TITLE_PAD_SHORT = "          ";
+    /**
+     * Title prefix that clears a three-character source label (thirteen spaces).
+     */
+    private static final String TITLE_PAD_LONG = "             ";
     /**
      * Used both to fetch the theme drawables from resources and as the Glide request context.
      */
@@ -89,6 +130,14 @@
             holder.recommend_item_price = view.findViewById(R.id.recommend_item_price);
             holder.recommend_item_buyNumber = view.findViewById(R.id.recommend_item_buyNumber);
             holder.recommend_item_showImage_is = view.findViewById(R.id.recommend_item_showImage_is);
+            // Remember the layout's own colors and backgrounds before any bind touches them, so a
+            // row bound under an unknown theme looks exactly like a freshly inflated one.
+            holder.defaultSourceColors = holder.title_source.getTextColors();
+            holder.defaultDiscountPriceColors = holder.recommend_item_discountPrice.getTextColors();
+            holder.defaultCommissionColors = holder.recommend_item_commission.getTextColors();
+            holder.defaultSourceBackground = holder.title_source.getBackground();
+            holder.defaultVoucherBackground = holder.recommend_item_voucher.getBackground();
+            holder.defaultCommissionBackground = holder.recommend_item_commission.getBackground();
             // Keeping the holder in the tag lets a recycled row skip the findViewById lookups; the
             // else branch depends on every view this adapter creates carrying this tag.
             view.setTag(holder);
@@ -96,64 +145,7 @@
             holder = (ViewHolder) view.getTag();
         }
         HomeGoodsBean.DataBeanX.ProductTypeListDayExplosionsBean.DataBean bean = mlist.get(i);
-        // Appending an empty string turns a missing key's null into the text "null", which matches
-        // no case below. The switch then leaves the row's colors and backgrounds as they were:
-        // layout defaults on a fresh row, or the last theme applied to a recycled one.
-        String app_color = MyApplication
-                .getApplication().appInfo.get("color") + "";
-        // Each theme value sets the same three text colors (source label, discounted price,
-        // commission) and the same three backgrounds (source label, voucher, commission); for
-        // example "2" paints them #FF4400 with the color_2_* drawables.
-        switch (app_color) {
-            case "0":
-                holder.title_source.setTextColor(Color.parseColor("#F83737"));
-                holder.recommend_item_discountPrice.setTextColor(Color.parseColor("#F83737"));
-                holder.recommend_item_commission.setTextColor(Color.parseColor("#F83737"));
-                holder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_0_hot_quan_bj));  //来源
-                holder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_0_quan_bj));//卷
-                holder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_0_shou_yi_bj)); //收益
-                break;
-            case "1":
-                holder.title_source.setTextColor(Color.parseColor("#FF0036"));
-                holder.recommend_item_discountPrice.setTextColor(Color.parseColor("#FF0036"));
-                holder.recommend_item_commission.setTextColor(Color.parseColor("#FF0036"));
-                holder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_1_hot_quan_bj));//来源
-                holder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_1_quan_bj));//卷
-                holder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_1_shou_yi_bj)); //收益
-                break;
-            case "2":
-                holder.title_source.setTextColor(Color.parseColor("#FF4400"));
-                holder.recommend_item_discountPrice.setTextColor(Color.parseColor("#FF4400"));
-                holder.recommend_item_commission.setTextColor(Color.parseColor("#FF4400"));
-                holder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_2_hot_quan_bj));//来源
-                holder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_2_quan_bj));//卷
-                holder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_2_shou_yi_bj)); //收益
-                break;
-            case "3":
-                holder.title_source.setTextColor(Color.parseColor("#FF8800"));
-                holder.recommend_item_discountPrice.setTextColor(Color.parseColor("#FF8800"));
-                holder.recommend_item_commission.setTextColor(Color.parseColor("#FF8800"));
-                holder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_3_hot_quan_bj));  //来源
-                holder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_3_quan_bj));//卷
-                holder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_3_shou_yi_bj)); //收益
-                break;
-            case "4":
-                holder.title_source.setTextColor(Color.parseColor("#F10180"));
-                holder.recommend_item_discountPrice.setTextColor(Color.parseColor("#F10180"));
-                holder.recommend_item_commission.setTextColor(Color.parseColor("#F10180"));
-                holder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_4_hot_quan_bj));  //来源
-                holder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_4_quan_bj));//卷
-                holder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_4_shou_yi_bj)); //收益
-                break;
-            case "5":
-                holder.title_source.setTextColor(Color.parseColor("#00AFA4"));
-                holder.recommend_item_discountPrice.setTextColor(Color.parseColor("#00AFA4"));
-                holder.recommend_item_commission.setTextColor(Color.parseColor("#00AFA4"));
-                holder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_5_hot_quan_bj));  //来源
-                holder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_5_quan_bj));//卷
-                holder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_5_shou_yi_bj)); //收益
-                break;
-        }
+        applyTheme(holder);
         // thumbnail(0.1f) makes Glide first show a copy at one tenth of the full size while the
         // full image loads.
         Glide.with(context).load(bean.getThumb()).thumbnail(0.1f).into(holder.recommend_item_showImage);
@@ -161,25 +153,21 @@
         // Reset on every bind because a recycled row may still show the badge from an earlier
         // item; only the JD branch below turns it back on.
         holder.recommend_item_showImage_is.setVisibility(View.GONE);
-        // Source codes map 1 to 淘宝, 2 to 天猫, 4 to 拼多多 and 3 to 京东. The title gets ten leading
-        // spaces for the two-character labels and thirteen for the three-character one. Any other
-        // code sets neither the label nor the title, so a recycled row keeps its previous text.
-        if (bean.getSource() == 1) {
-            holder.title_source.setText("淘宝");
-            holder.recommend_item_title.setText("          " + bean.getTitle());
-        } else if (bean.getSource() == 2) {
-            holder.title_source.setText("天猫");
-            holder.recommend_item_title.setText("          " + bean.getTitle());
-        } else if (bean.getSource() == 4) {
-            holder.title_source.setText("拼多多");
-            holder.recommend_item_title.setText("             " + bean.getTitle());
-        } else if (bean.getSource() == 3) {
-            holder.title_source.setText("京东");
-            holder.recommend_item_title.setText("          " + bean.getTitle());
-            //是否秒杀
-            if (bean.getIs_seckill() == 1) {
-                holder.recommend_item_showImage_is.setVisibility(View.VISIBLE);
-            }
+        // The title gets ten leading spaces for the two-character labels and thirteen for the
+        // three-character one. An unknown source hides the label, keeping its space, and shows
+        // the title unpadded, so a recycled row keeps nothing of its previous item.
+        String label = sourceLabel(bean.getSource());
+        if (label == null) {
+            holder.title_source.setVisibility(View.INVISIBLE);
+            holder.recommend_item_title.setText(bean.getTitle());
+        } else {
+            holder.title_source.setVisibility(View.VISIBLE);
+            holder.title_source.setText(label);
+            holder.recommend_item_title.setText((label.length() > 2 ? TITLE_PAD_LONG : TITLE_PAD_SHORT) + bean.getTitle());
+        }
+        //是否秒杀 (京东 only)
+        if (bean.getSource() == 3 && bean.getIs_seckill() == 1) {
+            holder.recommend_item_showImage_is.setVisibility(View.VISIBLE);
         }
         holder.recommend_item_commission.setText("预估收益 ¥ " + bean.getGet_commission());
         holder.recommend_item_voucher.setText("券  ¥" + bean.getQuan_price());
@@ -195,12 +183,72 @@
     }
 
     /**
-     * Holds the row's child views, found once in getView; as a non-static inner class, each
+     * Applies the theme named by the "color" entry of appInfo. Appending an empty string turns a
+     * missing key's null into the text "null"; that and any value other than "0" to "5" restores
+     * the colors and backgrounds the row's layout had when it was inflated.
+     */
+    private void applyTheme(ViewHolder holder) {
+        String app_color = MyApplication
+                .getApplication().appInfo.get("color") + "";
+        int theme = themeIndex(app_color);
+        if (theme < 0) {
+            holder.title_source.setTextColor(holder.defaultSourceColors);
+            holder.recommend_item_discountPrice.setTextColor(holder.defaultDiscountPriceColors);
+            holder.recommend_item_commission.setTextColor(holder.defaultCommissionColors);
+            holder.title_source.setBackgroundDrawable(holder.defaultSourceBackground);
+            holder.recommend_item_voucher.setBackgroundDrawable(holder.defaultVoucherBackground);
+            holder.recommend_item_commission.setBackgroundDrawable(holder.defaultCommissionBackground);
+            return;
+        }
+        int color = Color.parseColor(THEME_COLORS[theme]);
+        holder.title_source.setTextColor(color);
+        holder.recommend_item_discountPrice.setTextColor(color);
+        holder.recommend_item_commission.setTextColor(color);
+        holder.title_source.setBackgroundDrawable(context.getResources().getDrawable(THEME_SOURCE_BG[theme]));  //来源
+        holder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(THEME_VOUCHER_BG[theme]));//卷
+        holder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(THEME_COMMISSION_BG[theme])); //收益
+    }
+
+    /**
+     * Returns the index of the theme whose number equals app_color exactly, or -1 if none does.
+     */
+    private static int themeIndex(String app_color) {
+        for (int k = 0; k < THEME_COLORS.length; k++) {
+            if (String.valueOf(k).equals(app_color)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a source code to its label: 1 淘宝, 2 天猫, 4 拼多多, 3 京东; null for any other code.
+     */
+    private static String sourceLabel(int source) {
+        switch (source) {
+            case 1:
+                return "淘宝";
+            case 2:
+                return "天猫";
+            case 4:
+                return "拼多多";
+            case 3:
+                return "京东";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holds the row's child views, found once in getView, and the colors and backgrounds its
+     * layout had at inflation; as a non-static inner class, each
      * instance keeps a reference to its adapter.
      */
     public class ViewHolder {
         ImageView recommend_item_showImage, title_ima, recommend_item_showImage_is;
         TextView recommend_item_title, recommend_item_voucher, title_source, recommend_item_commission,
                 recommend_item_discountPrice, recommend_item_price, recommend_item_buyNumber;
+        ColorStateList defaultSourceColors, defaultDiscountPriceColors, defaultCommissionColors;
+        Drawable defaultSourceBackground, defaultVoucherBackground, defaultCommissionBackground;
     }
 }
